The painting screen's binding only holds view references. Which tool is active (pen, colour or eraser) lives nowhere in it, so the screen has to flip each tool button's selected state and show or hide the matching size bar or colour list by hand, and nothing reapplies that state when the binding is refreshed. The binding should hold the active tool itself, apply it to the three buttons and their panels on the next rebind, and reapply it after a full refresh. Until a tool is chosen, the layout's own initial state must stay untouched.

Today the binding is a holder for view references plus the plumbing that keeps the included `topPart` bar rebinding together with it. `mDirtyFlags` uses only two bits. Bit 0 is set by `onFieldChange` when the bar reports a change, and bit 1 is the full invalidation that `invalidateAll` writes. `executeBindings` clears the flags and hands the work to `executeBindingsOn(topPart)`. Nothing in the binding itself is ever applied to a view. The class doc even says it has no variables.

The layout is a paint screen with three mutually exclusive tools. `ivPen` goes with `penSizeBar`, `ivEraser` goes with `eraserSizeBar`, and `ivColor` goes with `colorRecycler`. Some caller has to keep the selected button and the visible panel in step. Since the binding has no notion of the current tool, that work is probably spread across click handlers in the activity. Each handler sets six view properties, and a refresh of the binding knows nothing about any of them. That state belongs in the binding, and the binding already has the dirty-flag machinery needed to apply it once per rebind.

I considered routing this through `setVariable`, since that is the usual entry point for binding variables. It needs a variable id from the generated BR table, and this class never references one. Its `setVariable` also answers true for every id, and I do not want to change that answer under existing callers. An explicit, typed setter is clearer for the one screen that uses this binding. I also prefer plain int constants on the binding over a new enum type. The values only need to be compared in three methods of this class, and this keeps the class self-contained.

The design has three parts. The first is a set of public int constants: `TOOL_NONE`, `TOOL_PEN`, `TOOL_COLOR` and `TOOL_ERASER`, plus `TOOL_UNSET` for "never chosen". The second is a field `mSelectedTool` that starts at `TOOL_UNSET`. The third is a new dirty bit, bit 2 (value 4), that marks a changed tool. `setSelectedTool` checks the value, stores it and ORs in 4 in the same synchronized block, then calls `requestRebind()`, which the file already calls from `invalidateAll`. `getSelectedTool` reads the field under the same lock.

`executeBindings` now copies `mDirtyFlags` and `mSelectedTool` into locals inside its synchronized block before clearing the flags. If either bit 1 or bit 2 is set, the mask `6L`, and a tool has actually been chosen, it calls a private `applySelectedTool`. That method sets `setSelected` on the three buttons and `setVisibility` VISIBLE or GONE on the three panels. After that it still runs `executeBindingsOn(topPart)` exactly as before. Clearing the flags before the work keeps the existing comment true: a change reported while the bar or the tool state is being applied sets a bit again instead of being lost.

The most important edge case is the first rebind. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 2. If the binding applied the tool state on every full refresh with some default tool, that first pass would hide two of the panels and override whatever the XML and the activity had set up. That would be a visible behaviour change for a screen that never calls the new setter. `TOOL_UNSET` prevents it: with the flags at 2 and the tool at -1, the condition fails and no view is touched. The activity keeps working exactly as it does now until it opts in.

`TOOL_NONE` is different from `TOOL_UNSET`. It is a real choice that deselects all three buttons and hides all three panels. That matches the screen state after, say, clearing the canvas. The setter accepts only values from `TOOL_NONE` to `TOOL_ERASER`, that is 0 to 3, and throws `IllegalArgumentException` for anything else, `TOOL_UNSET` included. Once the binding manages the views there is no sensible meaning for handing control back, and silently ignoring a bad value would hide a mistake at the call site.

A worked example helps. Take a fresh binding after its first pass: flags 0, tool -1. The screen calls `setSelectedTool(TOOL_ERASER)`. The flags become 4, the tool becomes 3, and a rebind is scheduled. In `executeBindings`, 4 & 6 is 4, which is non-zero, and the tool is not -1. So `ivEraser.setSelected(true)` is set, `ivPen` and `ivColor` are deselected, `eraserSizeBar` becomes VISIBLE, and `penSizeBar` and `colorRecycler` become GONE. Under the present lines the same call does not exist, and all six calls must be repeated by the screen.

A second example: the same binding later gets `invalidateAll()`. The flags are set to 2, the bar is invalidated, and a rebind is requested. In `executeBindings`, 2 & 6 is 2 and the tool is still 3, so the eraser state is reapplied. A full refresh now restores the tool state, which is what "invalidate everything" should mean. Under the present lines a full refresh leaves those views as whatever they last were.

The dirty-flag interactions stay consistent. `invalidateAll` still assigns 2 rather than ORing. A pending tool change (bit 2) is covered by the full refresh just as a pending bar change is, so a value of 7 becomes 2 as well as 3 becoming 2, and the comment there needs that extra case. `onFieldChange` only ORs in bit 0, so its "2 becomes 3" comment stays correct. `hasPendingBindings` tests `mDirtyFlags != 0L`, so a pending tool change is reported as pending without any change to it. The `mDirtyFlags` doc comment, the class doc and the header comment all describe a binding without state of its own, so each gets a sentence about the tool.

Setting the same tool twice still marks bit 2 and reapplies. I want that on purpose: if the screen still touches one of these views directly somewhere, calling the setter again puts the binding's view back in charge. The cost is six cheap property writes.

The threading follows the existing pattern. The setter writes both the field and the flag under `synchronized (this)`, and `executeBindings` reads both under the same lock. A tool change that lands after the snapshot therefore sets bit 2 again and is applied on the following rebind rather than being missed. The view calls themselves run where `executeBindings` runs, on the UI thread via the normal rebind path.

Nothing callers rely on changes. The constructor signature, the public view fields, `setVariable` and `setLifecycleOwner` are untouched. The mapper keeps constructing the binding the same way, and the activity keeps its type argument. No new imports are needed: `View` is already imported for the visibility constants, and `setSelected`/`setVisibility` are plain view methods. A test should pin four things. A freshly constructed binding leaves all six views as inflated after `executePendingBindings`. Each valid tool gives exactly one selected button and exactly one visible panel, and `TOOL_NONE` gives none of either. `invalidateAll` followed by a rebind reapplies the last tool. Values outside 0 to 3 throw.

@@ -3,7 +3,9 @@
  * tree into a fifteen-slot array, takes the included item_top_part bar from slot 2 and the canvas,
  * size bars, colour list and tool buttons from slots 3 to 14, registers itself as the bar's
  * container and marks everything dirty. invalidateAll, hasPendingBindings, setLifecycleOwner and
- * executeBindings each pass on to the bar, so the two rebind as one.
+ * executeBindings each pass on to the bar, so the two rebind as one. The binding also holds the
+ * active painting tool; once one is chosen, each rebind that follows a tool change or a full
+ * invalidation selects that tool's button and shows only that tool's panel.
  */
 package app.databinding;
 
@@ -26,8 +28,9 @@
 
 /**
  * Binds the painting layout: the included item_top_part bar, the canvas (photo under the drawing
- * view), the pen and eraser size bars, the colour list and the four tool buttons. It has no
- * variables; the bar is its only observed field.
+ * view), the pen and eraser size bars, the colour list and the four tool buttons. The bar is its
+ * only observed field; its own state is the selected tool, which drives the selected state of the
+ * pen, colour and eraser buttons and the visibility of the matching size bar or colour list.
  */
 public class CartoonPaintBinding extends ViewDataBinding {
 
@@ -60,6 +63,28 @@
         sViewsWithIds.put(R.id.ivClear, 14);
     }
 
+    /**
+     * No tool has been chosen through the binding yet; the tool buttons and panels keep whatever
+     * state the layout or the screen gave them.
+     */
+    public static final int TOOL_UNSET = -1;
+    /**
+     * No tool is active: the three tool buttons are deselected and all three panels are hidden.
+     */
+    public static final int TOOL_NONE = 0;
+    /**
+     * The pen: ivPen is selected and only the pen size bar is shown.
+     */
+    public static final int TOOL_PEN = 1;
+    /**
+     * The colour picker: ivColor is selected and only the colour list is shown.
+     */
+    public static final int TOOL_COLOR = 2;
+    /**
+     * The eraser: ivEraser is selected and only the eraser size bar is shown.
+     */
+    public static final int TOOL_ERASER = 3;
+
     public final IconTextBaseBinding topPart;
     public final StkRelativeLayout rlContainer;
     public final FrameLayout canvasLayout;
@@ -75,9 +100,16 @@
     public final ImageView ivClear;
 
     /**
-     * Bit 0 means the included bar reported a change, bit 1 a full invalidation.
+     * Bit 0 means the included bar reported a change, bit 1 a full invalidation, bit 2 a newly
+     * selected tool.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The tool last passed to setSelectedTool, or TOOL_UNSET if it has never been called. Guarded
+     * by this binding's lock, like mDirtyFlags.
+     */
+    private int mSelectedTool = TOOL_UNSET;
 
     public CartoonPaintBinding(DataBindingComponent bindingComponent, View root) {
         // The count 15 must exceed the highest slot used, 14, or the casts in the next constructor
@@ -115,8 +147,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: a full refresh already covers any pending bar change, so a
-            // value of 3 becomes 2.
+            // Assigns rather than ORs: a full refresh already covers any pending bar or tool
+            // change, so a value of 3 or 7 becomes 2.
             mDirtyFlags = 2L;
         }
         // Invalidates the bar before scheduling, so the single rebind redraws both.
@@ -138,6 +170,35 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    /**
+     * Chooses the active painting tool and schedules a rebind that applies it: the tool's button
+     * is selected, the other two are deselected, and only the tool's panel is visible. TOOL_NONE
+     * deselects every tool button and hides every panel. Every later full invalidation applies
+     * the tool again.
+     *
+     * @throws IllegalArgumentException if tool is not TOOL_NONE, TOOL_PEN, TOOL_COLOR or
+     *                                  TOOL_ERASER
+     */
+    public void setSelectedTool(int tool) {
+        if (tool < TOOL_NONE || tool > TOOL_ERASER) {
+            throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+        synchronized (this) {
+            mSelectedTool = tool;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the tool last chosen through setSelectedTool, or TOOL_UNSET if none has been.
+     */
+    public int getSelectedTool() {
+        synchronized (this) {
+            return mSelectedTool;
+        }
     }
 
     @Override
@@ -162,11 +223,33 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the bar runs, so a change reported during that run sets a bit again
-            // instead of being lost.
+        long dirtyFlags;
+        int tool;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            tool = mSelectedTool;
+            // Cleared before the tool state and the bar are applied, so a change reported during
+            // that run sets a bit again instead of being lost.
             mDirtyFlags = 0L;
         }
+        // A full invalidation (bit 1) or a new tool (bit 2) applies the tool state, but only once
+        // a tool has been chosen, so the layout's own initial state is left alone until then.
+        if ((dirtyFlags & 6L) != 0L && tool != TOOL_UNSET) {
+            applySelectedTool(tool);
+        }
         executeBindingsOn(topPart);
     }
+
+    /**
+     * Selects the given tool's button and shows only its panel; TOOL_NONE leaves every tool
+     * button deselected and every panel hidden.
+     */
+    private void applySelectedTool(int tool) {
+        ivPen.setSelected(tool == TOOL_PEN);
+        ivColor.setSelected(tool == TOOL_COLOR);
+        ivEraser.setSelected(tool == TOOL_ERASER);
+        penSizeBar.setVisibility(tool == TOOL_PEN ? View.VISIBLE : View.GONE);
+        colorRecycler.setVisibility(tool == TOOL_COLOR ? View.VISIBLE : View.GONE);
+        eraserSizeBar.setVisibility(tool == TOOL_ERASER ? View.VISIBLE : View.GONE);
+    }
 }
